The prescribed-drug tests repeat the same two pieces of plumbing by hand. Each time an edit screen saves or deletes, the test re-types the loop that moves the clock 700 ms and checks whether the screen has finished. Each time it checks the server, it re-types the full call that reads the user's prescribed-drug list. The copies have already drifted: only one keeps the comment explaining the 700 ms step. Both steps should be written once, so the tests read as the flow they check. Every assertion must stay exactly as strict as it is today.

Three places in the prescribed-drug tests wait for an edit screen to close after it talks to the server. Two are in the warehouse test, one after saving and one after deleting. The third is in the reminder-off test, after saving. Each is an inline `Fixture.waitFor` lambda that calls `Fixture.advance(700)` and then returns `isFinishing()` of the screen. The same three spots then read the server back with `Fixture.call("prescribed_medication_url", "phone", phone).getJSONArray("list")`, each written out in full. Only the first loop carries the comment explaining why the clock moves 700 ms per poll. The other two copies give no reason, so a reader cannot tell whether the step matters there.

The cause is that these two steps were never lifted out of the tests. Any new save or delete flow will copy the loop again. A future change to the step size, or to how the list is read, would have to be made in every copy.

I want two private helpers next to `vaccineCount`, which already reads server state for the vaccine test. The first takes the screen and returns the result of the polling wait, so callers keep the `assertTrue` at the call site. The second returns the user's prescribed-drug list as the server holds it. The 700 ms comment moves into the first helper's doc, where it now covers all three callers.

I keep the wait helper returning a boolean instead of asserting inside it. That keeps the failure line in the test that called it, next to the step that should have closed the screen. It also matches how the file uses `Fixture.waitFor` everywhere else. The parameter is `android.app.Activity`, fully qualified, in the same style as the file's `android.widget.CheckBox`. `isFinishing` is the only member it needs, and `edit` and `again` are both activities. The list helper declares `throws Exception`, just as its callers already do. It is an instance method because it needs `phone`, and it does not wrap the exception the way `vaccineCount` does. That wrapping exists only so `vaccineCount` can be called inside a lambda, and the list helper is never called from one.

One alternative the code suggests is to fold `vaccineCount` and the new list reader into one generic server getter. That would mix two endpoints with different result shapes and change `vaccineCount`'s error handling for no gain, so I leave it alone. Another is a helper that taps `right_btn_tv` and then waits. It would not fit the delete path, which confirms through `ok_btn` in a dialog, so the helper covers only the wait.

Behaviour must stay identical. Take the save in the warehouse test. Today each poll advances 700 ms and checks `edit.isFinishing()`. Through the helper each poll still advances 700 ms and checks the same screen, so a save that finishes on the second poll still passes after 1400 ms of shadow time. Suppose the server then answers with one entry whose medicineCode is "21". Today `mine.size()` is 1 and `getString("medicineCode")` is "21". With `prescribed()` the same JSONArray comes back, so both assertions see the same values.

After the delete, an empty list gives size 0 under both forms. In the reminder-off test, `prescribed().getJSONObject(0).getBoolean("remind")` reads the same field as the long chain it replaces, and it is still compared against false.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values. Only the expressions feeding them become shorter. The lambda captures the method parameter instead of the local, which is effectively final either way. I should confirm that `Fixture.waitFor` still infers its functional type from a lambda returning a boolean expression. It should, since the body is unchanged. There are no other callers of these private pieces, and names other files might use stay untouched.

@@ -310,6 +310,23 @@
             // lambda; it stops the wait instead of being treated as not yet done.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the given screen finishes after it saved or deleted on the server. The clock is
+     * moved 700 ms on each poll so that delayed work after the server reply can run before the
+     * finish check.
+     */
+    private static boolean finishesAfterReply(android.app.Activity screen) {
+        return Fixture.waitFor(() -> {
+            Fixture.advance(700);
+            return screen.isFinishing();
+        });
+    }
+
+    /** The user's prescribed drugs as the server holds them. */
+    private com.alibaba.fastjson.JSONArray prescribed() throws Exception {
+        return Fixture.call("prescribed_medication_url", "phone", phone).getJSONArray("list");
     }
 
     @Test
@@ -382,13 +399,8 @@
         Fixture.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         Fixture.advance(0);
         Fixture.tap(edit.findViewById(R.id.right_btn_tv));
-        assertTrue(Fixture.waitFor(() -> {
-            // The clock is moved 700 ms on each poll so that delayed work after saving can run
-            // before the finish check.
-            Fixture.advance(700);
-            return edit.isFinishing();
-        }));
-        com.alibaba.fastjson.JSONArray mine = Fixture.call("prescribed_medication_url", "phone", phone).getJSONArray("list");
+        assertTrue(finishesAfterReply(edit));
+        com.alibaba.fastjson.JSONArray mine = prescribed();
         assertEquals(1, mine.size());
         // The drug picked at position 1 is saved under medicine code "21".
         assertEquals("21", mine.getJSONObject(0).getString("medicineCode"));
@@ -401,12 +413,9 @@
         Fixture.tap(again.findViewById(R.id.btn_delet));
         // Deletion goes through a confirmation dialog whose ok button performs it.
         Fixture.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
-        assertTrue(Fixture.waitFor(() -> {
-            Fixture.advance(700);
-            return again.isFinishing();
-        }));
+        assertTrue(finishesAfterReply(again));
         // After deletion the user has no prescribed drugs on the server.
-        assertEquals(0, Fixture.call("prescribed_medication_url", "phone", phone).getJSONArray("list").size());
+        assertEquals(0, prescribed().size());
     }
 
     @Test
@@ -422,13 +431,9 @@
         Fixture.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         Fixture.advance(0);
         Fixture.tap(edit.findViewById(R.id.right_btn_tv));
-        assertTrue(Fixture.waitFor(() -> {
-            Fixture.advance(700);
-            return edit.isFinishing();
-        }));
+        assertTrue(finishesAfterReply(edit));
         // The server entry's "remind" flag must now be false.
-        assertEquals(false, Fixture.call("prescribed_medication_url", "phone", phone).getJSONArray("list")
-                .getJSONObject(0).getBoolean("remind"));
+        assertEquals(false, prescribed().getJSONObject(0).getBoolean("remind"));
     }
 
     @Test
